The amount-with-percentage text can shorten large amounts to K, L or Cr, but the plain amount text has no such option. A screen that shows only an amount has to print every digit, or scale the number itself and pass the unit as a suffix. Give the plain amount text the same opt-in compact display, with the same thresholds, colour and sign rules, and masking as today. As in the amount-with-percentage text, the unit takes the place of any caller-supplied suffix. Leaving the option off must change nothing for current callers of either composable.

DynamicAmountText formats the full amount every time. When the value is not masked, it passes abs(amount) to one of two CurrencyUtility functions, chosen by useCurrencyFormat, and appends suffix. Nothing in that path scales the number, so an amount of 25,000,000 is always printed in full, however narrow the space for it is.

DynamicAmountWithPercentageText already handles this case. With compactAmount on, it calls toIndianNumberingSystemWithKLacCr, formats the scaled magnitude and appends the returned unit. That ability is missing from DynamicAmountText, which shows an amount alone. A caller can work around it by scaling first and passing the unit as suffix, but then every such screen repeats a step that this code already knows how to do.

The simplest approach would be to copy the compact branch into DynamicAmountText. I don't want that, because the present branch already contains the currency-or-plain choice twice, once for the scaled amount and once for the raw one. A copy would put the same choice in four places, and the two composables could drift apart in how they treat the unit. Instead I put the formatting in one private function, getFormattedAmount, and let both composables call it. It first settles which number and which trailing text to use, then makes the currency-or-plain choice once.

The function returns only the magnitude with its trailing text, never a sign. The two composables decide on the sign differently: DynamicAmountWithPercentageText uses showAmountSign, while DynamicAmountText adds a sign only when showColor is true. Keeping the sign out of the shared function leaves both rules where they are. It also means that compact display in DynamicAmountText with showColor off shows a negative amount without a minus, just as the full display does now. That may be surprising, but changing it is a separate decision, so I keep the comment that says so.

Take amount = -250000.0 with showColor on, two decimals and the currency format. Today the formatter receives 250000.0 and the result gets a "-" in front, so all the digits are shown. With the new option on, the scaling gives the pair (-2.5, "L"), the formatter receives 2.5, "L" is appended, and the "-" is still added afterwards from the original amount. Dividing by a positive power of ten never flips the sign, so taking the sign from the unscaled amount is safe.

With the option off, take amount = 1500.0 and suffix = "/-". The present lines format 1500.0 and append "/-". In the new function the non-compact case builds the pair from the amount and the suffix unchanged, so the same formatter receives the same 1500.0 and "/-" is appended as before. The same reasoning covers DynamicAmountWithPercentageText in both modes: the arguments that reach CurrencyUtility are the same, and the pieces are joined in the same order.

The suffix needs a clear rule. In the existing compact branch the unit replaces suffix, and I follow that so that the same flag means the same thing in both composables. One consequence is that an amount inside -999.99..999.99 gets an empty unit, so in compact mode it shows no trailing text even if the caller passed a suffix. I state this at the new parameter and on the shared function, since a caller could easily expect the suffix to appear after the unit.

The new parameter goes last in DynamicAmountText and defaults to false. Callers that pass arguments by position keep their meaning, and callers that use names are unaffected. Masking needs no extra work, because the mask string is chosen before any formatting, so a masked amount looks the same whether or not compact display is on. The colour still comes from the raw amount as well, so scaling has no influence on it.

There is one edge at the thresholds that I leave alone. An amount of 99999.99 still falls in the K range and scales to 99.99999, which a formatter that rounds to two decimals would show as 100.00K and not as 1.00L. The amount-with-percentage text already behaves this way, or very nearly so, depending on how CurrencyUtility rounds, which still has to be checked. Adjusting the ranges would alter output that existing screens show, so it does not belong with a new option.

Tests should pin down the compact output of DynamicAmountText for one value in each range, for instance 500.0, 1500.0, 150000.0 and 25000000.0, and for -250000.0 with showColor on and off. One case should pass both a suffix and the compact option, and expect only the unit. Another should confirm that masking still wins. For DynamicAmountWithPercentageText, a compact and a non-compact case with showAmountSign on are enough to show that moving the formatting has not altered its text.

@@ -113,7 +113,9 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     fontWeight: DynamicWeight,
     suffix: String = "",
-    useCurrencyFormat: Boolean = true
+    useCurrencyFormat: Boolean = true,
+    // flag to show K, L, Cr; the unit is then shown in place of suffix
+    compactAmount: Boolean = false
 ) {
     val textColor = if (showColor) {
         getDynamicReturnsColor(amount)
@@ -123,13 +125,9 @@
     val value = if (masked) {
         stringResource(R.string.dynamicHomePage_equityCard_masking)
     } else {
-        if (useCurrencyFormat) {
-            // Only the magnitude is formatted here; the sign is added below and only when
-            // showColor is true, so with showColor false a negative amount shows without a minus.
-            CurrencyUtility.getDecimalFormattedCurrencyValue(abs(amount), decimalPlaces) + suffix
-        } else {
-            CurrencyUtility.getDecimalFormattedValue(abs(amount), decimalPlaces) + suffix
-        }
+        // Only the magnitude is formatted here; the sign is added below and only when
+        // showColor is true, so with showColor false a negative amount shows without a minus.
+        getFormattedAmount(amount, decimalPlaces, useCurrencyFormat, compactAmount, suffix)
     }
     val amountText = if (masked) {
         value
@@ -251,31 +249,13 @@
     } else {
         percentageColor
     }
-    // The amount's sign is worked out separately because the formatters below only ever get
-    // abs(amount).
+    // The amount's sign is worked out separately because getFormattedAmount returns only the
+    // magnitude.
     val sign = if (showAmountSign) getSign(amount) else ""
     val amountText = if (masked) {
         stringResource(R.string.dynamicHomePage_equityCard_masking)
     } else {
-        if (compactAmount) {
-            // In compact mode the K, L or Cr unit takes the place of the suffix parameter. For
-            // example, -250000 becomes the pair (-2.5, "L"), which is shown as "-" plus the
-            // formatted 2.5 plus "L" when showAmountSign is on.
-            val (finalAmount, suffixValue) = toIndianNumberingSystemWithKLacCr(amount)
-            val computedValue = if (useCurrencyFormat) {
-                CurrencyUtility.getDecimalFormattedCurrencyValue(abs(finalAmount), amountDecimals)
-            } else {
-                CurrencyUtility.getDecimalFormattedValue(abs(finalAmount), amountDecimals)
-            }
-            sign + computedValue + suffixValue
-        } else {
-            val computedValue = if (useCurrencyFormat) {
-                CurrencyUtility.getDecimalFormattedCurrencyValue(abs(amount), amountDecimals)
-            } else {
-                CurrencyUtility.getDecimalFormattedValue(abs(amount), amountDecimals)
-            }
-            sign + computedValue + suffix
-        }
+        sign + getFormattedAmount(amount, amountDecimals, useCurrencyFormat, compactAmount, suffix)
     }
     val percentageText = if (masked) {
         // When masked, the amount shows the mask string, the percentage is replaced by an
@@ -359,6 +339,31 @@
     }
 }
 
+/**
+ * Formats the magnitude of amount; callers add the sign themselves. In compact mode the K, L or
+ * Cr unit takes the place of suffix. For example, -250000 becomes the pair (-2.5, "L"), which
+ * gives the formatted 2.5 plus "L". Amounts too small for a unit then get no trailing text.
+ */
+private fun getFormattedAmount(
+    amount: Double,
+    decimalPlaces: Int,
+    useCurrencyFormat: Boolean,
+    compactAmount: Boolean,
+    suffix: String
+): String {
+    val (finalAmount, finalSuffix) = if (compactAmount) {
+        toIndianNumberingSystemWithKLacCr(amount)
+    } else {
+        Pair(amount, suffix)
+    }
+    val formattedValue = if (useCurrencyFormat) {
+        CurrencyUtility.getDecimalFormattedCurrencyValue(abs(finalAmount), decimalPlaces)
+    } else {
+        CurrencyUtility.getDecimalFormattedValue(abs(finalAmount), decimalPlaces)
+    }
+    return formattedValue + finalSuffix
+}
+
 @Composable
 fun DynamicPositionsAmountText(
     modifier: Modifier = Modifier,
